Once a user has denied a permission, asking again through either request method does nothing: the request is skipped whenever the system says a rationale should be shown, and the caller is never told. Callers should be able to react in that case, for example by explaining why the permission is needed.

Both request methods first check the permission. If it is not held, they call shouldShowRequestPermissionRationale, and they only call requestPermissions when that returns false. When it returns true, typically after the user has denied once, the method returns without doing anything. A caller such as the call-phone flow in the organisation list adapter, or the storage flow in the map and add-organisation fragments, then has no way to know why no dialog appeared. The user taps the button again and again and nothing happens.

I want the caller to be able to pass an optional Runnable that runs in exactly that branch. I am not changing the rule that the request is skipped when a rationale is due. That rule is documented at the top of the class and callers may depend on it. Replacing it with a built-in dialog would force one UI on every screen, and this utility holds no UI of its own. A plain Runnable needs no new import and lets each screen show its own explanation and then ask again. The existing two-argument methods stay, with the same signatures, and delegate with null. Every current call keeps compiling and behaves exactly as it does today.

The callback runs only on Android 6.0 or later, only when the permission is not granted, and only when a rationale is due. It never runs together with requestPermissions. A null callback means the old silent skip. The fragment variant still needs an attached fragment, as its comment already says. A test should pin three things. With a rationale due, the callback runs once and no request is made. With no rationale due, the request is made and the callback does not run. With a rationale due, the old overloads call neither.

For example, take CALL_PHONE after one denial, where shouldShowRequestPermissionRationale returns true. Today the activity method does nothing. With a callback it runs that callback. With the two-argument method it still does nothing. When the permission is not held and no rationale is due, both the old and the new forms request it with HomeActivity.APP_PERMISSIONS_REQUEST_CODE.

@@ -35,30 +35,50 @@
     public static String PERMISSION_STORAGE      = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     public void checkAndShowRequestedPermission(AppCompatActivity appCompatActivity, String requestedPermission) {
+        checkAndShowRequestedPermission(appCompatActivity, requestedPermission, null);
+    }
+
+    /**
+     * When the system says a rationale should be shown, no request is made and onShowRationale,
+     * if not null, runs instead so the caller can explain the permission and ask again.
+     */
+    public void checkAndShowRequestedPermission(AppCompatActivity appCompatActivity, String requestedPermission, Runnable onShowRationale) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (appCompatActivity.checkSelfPermission(requestedPermission) != PackageManager.PERMISSION_GRANTED) {
-                // request only when no rationale has to be shown
+                // request only when no rationale has to be shown, otherwise let the caller explain
                 if (!appCompatActivity.shouldShowRequestPermissionRationale(requestedPermission)) {
                     // The system answers this request asynchronously, not by a return value.
                     appCompatActivity.requestPermissions(new String[]{requestedPermission}
                             , HomeActivity.APP_PERMISSIONS_REQUEST_CODE);
+                } else if (onShowRationale != null) {
+                    onShowRationale.run();
                 }
             }
         }
     }
 
     public void checkAndShowRequestedPermission(final Fragment fragment, String requestedPermission) {
+        checkAndShowRequestedPermission(fragment, requestedPermission, null);
+    }
+
+    /**
+     * When the system says a rationale should be shown, no request is made and onShowRationale,
+     * if not null, runs instead so the caller can explain the permission and ask again.
+     */
+    public void checkAndShowRequestedPermission(final Fragment fragment, String requestedPermission, Runnable onShowRationale) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The fragment must be attached here, since a null activity would throw.
             if (fragment.getActivity().checkSelfPermission(requestedPermission) != PackageManager.PERMISSION_GRANTED) {
-                // request only when no rationale has to be shown
+                // request only when no rationale has to be shown, otherwise let the caller explain
                 if (!fragment.shouldShowRequestPermissionRationale(requestedPermission)) {
                     // Requesting through the fragment sends the result to the fragment's own
                     // onRequestPermissionsResult.
                     fragment.requestPermissions(new String[]{requestedPermission}
                             , HomeActivity.APP_PERMISSIONS_REQUEST_CODE);
+                } else if (onShowRationale != null) {
+                    onShowRationale.run();
                 }
             }
         }
